Players lose their mod state whenever the server replaces their player object, which happens on every respawn and when they leave the End through the exit portal. After that, qi falls back to a fresh amount, the gift flag is false again, and the base position, sheep location and dream data are gone. A talisman pocket held while leaving the End simply disappears. The next save then writes these defaults permanently. A respawn should keep everything a relog would keep. The one exception is a pocket that was already dropped on death, which must not come back as a second copy.

The mixin keeps its per-player state in plain fields: qiManager, dreamData, talismanPocket, basePos, posData, hasGifted, plus unlucky, flag and escaped. writeCustomData stores the persistent subset, and readCustomData restores it. That covers a relog, where the same data is written out and read back into a new object. It does not cover the other way the server makes a new player object. On a respawn, and on leaving the End, vanilla constructs a fresh server player and calls copyFrom(oldPlayer, alive) on it. Nothing in this class hooks copyFrom, so the new object keeps its field initialisers: a new QiManager, dreamData null, basePos null, posData null, hasGifted false and talismanPocket class_1799.field_8037.

The damage is permanent, not just cosmetic. The new object is the one that gets saved later. The write hook then writes hasGifted false and the fresh qi amount, and it skips basePos and dreamData because they are null. The old values are overwritten on disk. Whatever logic checks isGifted would probably hand out its gift again after each death. Any pocket a player carries out of the End is lost outright, because the pocket lives in a mod field rather than in the vanilla inventory that copyFrom already moves.

Take a concrete player with a qi amount of 90, hasGifted true and basePos (100, 64, -20) who dies in the overworld. Today the respawned object has whatever amount a new QiManager starts with, hasGifted false and basePos null, and the next save records exactly that. With a copyFrom hook it has amount 90, hasGifted true and the same basePos, just as if the player had logged out and back in.

I inject at the tail of copyFrom with the vanilla signature (class_3222 oldPlayer, boolean alive). Other hooks here already target methods by their mapped names, such as "teleportTo", "damage" and "writeCustomData", so "copyFrom" fits. By the tail the constructor hook has already set player, and vanilla has finished its own copying. I cast oldPlayer to IEntityDataSaver the same way onDeath casts player to LivingEntityDataSaver, and I read everything through the interface getters. That keeps the hook independent of the mixin class type, which cannot be cast to at runtime.

The rule I follow is simple: carry over what writeCustomData persists, and nothing else. That makes a respawn behave like a relog, which players already treat as the baseline. It also means unlucky, flag and escaped start fresh, because they are never saved. For flag that matters: it starts true, so a new object can revoke flight on its first tick without the flying effect, which is the existing behaviour after a relog too. I considered copying every field, but unlucky has no stored form. Carrying it across a death while a relog drops it would make the two paths disagree for no visible reason.

For qi I move only the amount, using qiManager.setQiAmount with the old manager's getQiAmount, both already used by the read and write hooks. Moving the QiManager object itself would have two players share one manager until the old one is discarded. It would also skip whatever setup a new manager does. The "qi_health" modifier needs no special handling. The tick hook adds it when the ratio is above 0.9 and removes it otherwise, so the first tick of the new object settles it from the copied amount.

dreamData, basePos and hasGifted are handed over as they are, nulls included. A save followed by a load leaves these three with the same values, because the write hook skips null dreamData and basePos and the read hook's ifPresent calls then leave the defaults in place. For posData I copy the pos and dimension into a new SheepPosData through a small static helper, and return null for null. That way the new player never shares the old player's object. The read hook already fills SheepPosData's public fields this way.

The talisman pocket needs care because of death. onDeath drops this.talismanPocket with method_7329 but leaves the field holding the stack. If the hook copied the pocket on every respawn, the player would get a second pocket while the first lay on the ground. So the hook hands the pocket over only when alive is true, which is the End case. It goes through setTalismanPocket, which already copies the stack with method_7972 and ignores anything that is not a TALISMAN_POCKET, an empty stack included. To keep the dead object consistent as well, onDeath now sets the field back to class_1799.field_8037 right after the drop. A dead player saved before respawning then no longer records a pocket that is already lying in the world. The drop itself, with throwRandomly true and retainOwnership false, stays as it is.

For a second example, take a player who carries a pocket and walks through the End exit portal. Today the new object starts with an empty pocket and the item is gone. With the hook, alive is true and setTalismanPocket receives the old stack, so the new object holds a copy. If the same player instead dies, the drop happens as before, the field is emptied, alive is false, and the new object starts with an empty pocket. The only pocket is the one on the ground.

Several comments become false and need mending. The header now has to mention the hand-over and the pocket exception. The dreamData, talismanPocket, qiManager and posData field docs each list how the field can change, and the respawn copy (plus death, for the pocket) joins those lists. I also note on unlucky that it is neither saved nor handed over. The read hook's remark that getSheepData stays non-null until setSheepPos changes it gains the respawn copy, which keeps it non-null by copying. In the write hook I add a sentence that the respawn copy mirrors the written fields, so a future field gets added in both places.

Nothing a caller of the IEntityDataSaver methods relies on changes shape. The getters and setters keep their names and behaviour, and the saved keys and codecs stay the same. The only observable differences are that state now survives respawns and End exits, and that a dead player's pocket field is empty after the drop.

A test should respawn a player through the normal death flow and check that getQiManager().getQiAmount(), isGifted(), getBasePos(), getDreamData() and the sheep pos and dimension match the values set before death. It should also check that getSheepData() returns a different object. A second case leaves the End while holding a pocket and expects an equal but distinct stack on the new object. A third kills a player holding a pocket and expects exactly one pocket item entity in the world and an empty getTalismanPocket() on both the dead and the respawned object.

@@ -2,10 +2,15 @@
  * Extends the server player class (class_3222) with per-player state: qi, dream land data, a
  * talisman pocket, a base position, sheep location and a gift flag. This state is exposed through
  * the IEntityDataSaver getters and setters and is saved and loaded with the player's custom data.
+ * Because the server builds a new player object on every respawn and when the player leaves the
+ * End, the copyFrom hook hands the saved part of this state from the old object to the new one,
+ * so a respawn keeps what a relog would keep; the talisman pocket is handed over only when the
+ * old player is still alive, since death drops it.
  * The constructor hook caches the player so the hooks below can call its methods. Each tick
  * refreshes qi effects and a health bonus, takes back flight and gravity when mod effects end, and
  * runs dream land logic. Damage and death hooks add a golem rescue, a wake-up on explosions, a
- * death coordinate message and a revenge golem.
+ * death coordinate message and a revenge golem; the death hook also empties the pocket after
+ * dropping it.
  */
 package net.ixratec.shadowdragon.mixin.entity;
 
@@ -99,14 +104,20 @@
     @Shadow public abstract void method_7315(class_1799 stack, class_1268 hand);
 
     /**
-     * Null until setDreamData or a saved "dreamData" entry sets it; the write hook skips it while
-     * null, and the damage hook passes it to wakeupFromDream as it is.
+     * Null until setDreamData, a saved "dreamData" entry or the respawn copy sets it; the write
+     * hook skips it while null, the respawn copy hands it over as it is, null included, and the
+     * damage hook passes it to wakeupFromDream as it is.
      */
     @Unique private DreamEventData dreamData;
+    /**
+     * Neither saved nor handed over by the respawn copy, so it starts false on every new player
+     * object, just as it does after a relog.
+     */
     private boolean unlucky = false;
     /**
-     * Starts as class_1799.field_8037 and changes only through setTalismanPocket or a load; it is
-     * saved only when not empty and is dropped on death.
+     * Starts as class_1799.field_8037 and changes only through setTalismanPocket, a load, the
+     * respawn copy, which goes through setTalismanPocket and runs only while the old player is
+     * alive, or death, which drops it and empties the field again; it is saved only when not empty.
      */
     private class_1799 talismanPocket = class_1799.field_8037;
     /**
@@ -118,13 +129,15 @@
     private boolean hasGifted = false;
 
     /**
-     * Created with the player; a load overwrites its amount, which defaults to 15 when no
-     * "qi_amount" was saved.
+     * Created with the player and never replaced; a load overwrites its amount, which defaults to
+     * 15 when no "qi_amount" was saved, and the respawn copy overwrites it with the old player's
+     * amount.
      */
     private QiManager qiManager = new QiManager();
     /**
-     * Null until setSheepPos or a load; a load replaces it with a new SheepPosData whose pos and
-     * dimension stay null when their keys are absent.
+     * Null until setSheepPos, a load or the respawn copy; a load replaces it with a new
+     * SheepPosData whose pos and dimension stay null when their keys are absent, and the respawn
+     * copy replaces it with a copy of the old player's data, or with null when that is null.
      */
     private SheepPosData posData;
 
@@ -166,6 +179,44 @@
     @Override
     public void setDreamData(DreamEventData dreamData) {
         this.dreamData = dreamData;
+    }
+
+    @Inject(method = "copyFrom", at = @At("TAIL"))
+    protected void copyModData(class_3222 oldPlayer, boolean alive, CallbackInfo ci){
+        // The server calls this on the new player object it builds for a respawn (alive false)
+        // or for leaving the End (alive true). The fields of this object still hold their
+        // defaults here, so without this hook a respawn would reset the mod state and the next
+        // save would write those defaults over the saved values. Everything the write hook saves
+        // is handed over, so a respawn keeps what a relog would keep.
+        IEntityDataSaver old = (IEntityDataSaver) oldPlayer;
+
+        // Qi keeps its amount in both cases. Only the amount moves, so each player keeps its own
+        // QiManager; the tick hook adds or removes the "qi_health" modifier on the first tick
+        // from the copied ratio.
+        QiManager oldQi = old.getQiManager();
+        if (oldQi != null) {
+            qiManager.setQiAmount(oldQi.getQiAmount());
+        }
+
+        // Dream data, the base position and the gift flag are handed over as they are, nulls
+        // included, just as a save and load would leave them.
+        dreamData = old.getDreamData();
+        basePos = old.getBasePos();
+        hasGifted = old.isGifted();
+
+        // The sheep data is copied into a new object so the two players never share one.
+        posData = copySheepData(old.getSheepData());
+
+        // The pocket is handed over only when the old player is alive. On death the death hook
+        // has already dropped it into the world and emptied the field, so carrying it would give
+        // the player a second pocket. setTalismanPocket copies the stack and ignores anything
+        // that is not a talisman pocket, an empty stack included.
+        if (alive) {
+            setTalismanPocket(old.getTalismanPocket());
+        }
+
+        // unlucky, flag and escaped are not saved either, so they start fresh on the new object
+        // as they would after a relog.
     }
 
     @Inject(method = "teleportTo(Lnet/minecraft/world/TeleportTarget;)Lnet/minecraft/server/network/ServerPlayerEntity;", at = @At("HEAD"), cancellable = true)
@@ -240,7 +291,8 @@
     @Inject(method = "writeCustomData", at = @At("TAIL"))
     protected void injectWriteMethod(class_11372 view, CallbackInfo ci){
         // Optional values are written only when present, so the read hook's ifPresent calls leave
-        // the field defaults in place; hasGifted is always written.
+        // the field defaults in place; hasGifted is always written. The respawn copy hands over
+        // these same fields, so a field added here also belongs there.
         if (dreamData != null) {
             view.method_71468("dreamData", DreamEventData.CODEC, dreamData);
         }
@@ -281,7 +333,8 @@
         );
         Optional<class_243> sheepPos = view.method_71426("sheepPos", class_243.field_38277);
         // Replaced even when no sheep keys exist, so after a load getSheepData returns a non-null
-        // object until setSheepPos changes it.
+        // object until setSheepPos changes it; the respawn copy keeps it non-null by copying it
+        // into a new object.
         posData = new SheepPosData();
         sheepPos.ifPresent(
                 po -> posData.pos = po
@@ -389,6 +442,21 @@
         return posData;
     }
 
+    /**
+     * Returns a new SheepPosData holding the same pos and dimension, or null for null, so a
+     * respawned player never shares the object with the player it replaces.
+     */
+    @Unique
+    private static SheepPosData copySheepData(SheepPosData data) {
+        if (data == null) {
+            return null;
+        }
+        SheepPosData copy = new SheepPosData();
+        copy.pos = data.pos;
+        copy.dimension = data.dimension;
+        return copy;
+    }
+
     @Override
     public boolean isGifted() {
         return hasGifted;
@@ -416,8 +484,11 @@
                 .method_27694(style -> style.method_10958(new class_2558.class_10610(tp)).method_10949(new class_2568.class_10613(class_2561.method_43470("点击传送到该坐标"))));
 
         player.method_64398(class_2561.method_43470("death information:").method_10852(mess));
-        // Drops the pocket stack with throwRandomly true and retainOwnership false.
+        // Drops the pocket stack with throwRandomly true and retainOwnership false, then empties
+        // the field, so neither a save of the dead player nor the respawn copy still holds the
+        // stack that now lies in the world.
         player.method_7329(this.talismanPocket, true, false);
+        this.talismanPocket = class_1799.field_8037;
 
         // Only a living attacker while the infection effect is active counts; the chance is 0.1
         // plus 0.1 per amplifier level, so amplifier 2 gives 0.3, and the attacker is passed to
